When a drag starts on the beat curve, only a touch within 60 px of a point picks that point up. A touch directly on the line between two widely spaced points picks nothing, so the drag scrolls, although the user is clearly aiming at the curve.

Let an editor opt in to grabbing the line, with a reach in pixels that it can set. A touch close enough above or below the line should then pick the nearer of the two points it joins. Points within 60 px keep priority, and editors that do not opt in must behave as they do today.

At drag start the code writes `idx` into `nearestIndex.element`, and `idx` stays -1 unless some point is closer than the initial `minDist` of 60 px. The comment in the selection loop says what -1 means: the drag scrolls instead. On a sparse curve this leaves long stretches of line where a touch exactly on the curve grabs nothing.

The code already does most of the work for a better answer and then throws it away. After storing the index it looks for the pair of points around the touch, interpolates `curveY` at the touch's x position, and evaluates `abs(offset.y - curveY)`. Nothing receives that value. The `any` call that compares horizontal distances with 30 px is discarded in the same way. So the vertical distance to the line is known at the right moment, but it has no influence on `nearestIndex`.

I want that distance to decide something, but only on request. A new constructor parameter, `lineGrabPx`, defaults to 0 and comes last. `CurvePointerHandler` constructs this class with four positional arguments, so it still compiles and still gets -1 for a touch away from every point. Using the line unconditionally would take scrolling away from touches that scroll today, which is a choice for the editor to make. Widening the 60 px radius instead would also catch touches far above or below the curve, so it does not solve the same problem.

The point search keeps its priority. The method stores `idx` as before and returns at once if a point was found or if `lineGrabPx` is not positive. Only after that does it look for the line. I replace the nullable `left` and `right` variables with a single `rightIndex`, because the result has to be an index into `sortedPoints` and the left end is simply the index before it. The `any` call goes away, since its result is never used and the new rule does not need it.

Take a drawable width of 510, a `tempStart` of 255, a radius margin of 10 and a height of 275, with points (51, 100) and (255, 100). In pixels they sit at (112, 165) and (520, 165). A touch at (250, 170) is about 138 px from the first point and 270 px from the second, so the present lines store -1. With `lineGrabPx` at 24, `curveY` is 165 and the vertical distance is 5, so the touch is on the line. It is 138 px from the left end along x and 270 px from the right end, so index 0 is stored. A touch at (400, 170) gives index 1 instead. With the default of 0, both touches still store -1.

The region left of the first point needs care. The search starts at index 1, so a touch at (30, 165) also gets the first pair, and the formula extends the line to the left and returns 165. The vertical distance would be 0 although no line is drawn there. I therefore require `offset.x >= start.x`. Since `end.x` is greater than the touch's x, that condition also means the divisor is positive whenever the result counts. To the right of the last point `rightIndex` stays -1, and the same happens with fewer than two points.

I keep the vertical distance rather than the perpendicular one, because it is what `curveY` already provides. The cost is that a very steep line is harder to hit from the side, which I accept for an opt-in reach. `CurveChangeHandler` reads the same index holder while dragging, so a point picked through the line probably moves like any other. Whether it jumps to the finger at the first movement still has to be checked before an editor turns this on.

Tests should pin the two example touches with the option on and off, and the touch left of the first point. They should also cover a touch within 60 px of a point while the line is grabbable, where the point found by distance must win. A touch exactly halfway between the ends should give the left one, and a vertical distance equal to `lineGrabPx` should pick nothing, because the comparison is strict like the one for points.

@@ -2,7 +2,8 @@
  * Picks the point to drag when a drag starts and passes the touch to seekByDrag. Points in 0..255
  * units are converted to pixels with the curve's drawable width and height plus the radius margin,
  * and the chosen index is written into nearestIndex, the same holder CurveChangeHandler reads
- * while dragging.
+ * while dragging. If lineGrabPx is set, a touch that hits no point but lies on the line between two
+ * points picks the nearer of them.
  */
 package app.beat.editor
 
@@ -15,7 +16,10 @@
     val curve: BeatEditorView,
     val pointerEvent: PointerInputScope,
     val sortedPoints: Ref.ObjectRef<List<Offset>>,
-    val nearestIndex: Ref.IntRef
+    val nearestIndex: Ref.IntRef,
+    // How far above or below the line between two points, in px, a touch still grabs that line;
+    // 0 means that only the points themselves can be grabbed.
+    val lineGrabPx: Float = 0.0f
 ) : (Offset) -> Unit {
 
     override fun invoke(offset: Offset) {
@@ -35,27 +39,30 @@
             )
             val dist = (pt - offset).getDistance()
             // Strict comparison keeps the earlier point on a tie; with distances 20 and 45 px the
-            // 20 px point wins, and nothing within 60 px leaves -1, so the drag scrolls instead.
+            // 20 px point wins, and nothing within 60 px leaves -1, so the drag scrolls instead
+            // unless the line check below picks a point.
             if (dist < minDist) {
                 minDist = dist
                 idx = index
             }
         }
         nearestIndex.element = idx
+        // A point within reach always wins over the line
+        if (idx != -1 || lineGrabPx <= 0.0f) return
 
-        sortedPoints.element.any { abs(it.x / 255 * curve.duration + pointX - offset.x) <= 30.0f }
-
-        val size = sortedPoints.element.size
-        var left: Offset? = null
-        var right: Offset? = null
-        for (i in 1 until size) {
-            if (sortedPoints.element[i].x * curve.duration / 255 + pointX > offset.x) {
-                left = sortedPoints.element[i - 1]
-                right = sortedPoints.element[i]
+        // The line at the touch ends at the first point to the right of it and starts at the point
+        // before that one
+        val points = sortedPoints.element
+        var rightIndex = -1
+        for (i in 1 until points.size) {
+            if (points[i].x * curve.duration / 255 + pointX > offset.x) {
+                rightIndex = i
                 break
             }
         }
-        if (left != null && right != null) {
+        if (rightIndex != -1) {
+            val left = points[rightIndex - 1]
+            val right = points[rightIndex]
             val start = Offset(
                 left.x * curve.duration / 255 + pointX,
                 pointerEvent.size.height - left.y * curve.tempStart / 255 - pointX
@@ -65,7 +72,12 @@
                 pointerEvent.size.height - right.y * curve.tempStart / 255 - pointX
             )
             val curveY = (offset.x - start.x) / (end.x - start.x) * (end.y - start.y) + start.y
-            abs(offset.y - curveY)
+            // Left of the first point curveY is only extrapolated, so there is no line to grab
+            if (offset.x >= start.x && abs(offset.y - curveY) < lineGrabPx) {
+                // The end nearer along x is picked, the left one if both are equally far
+                nearestIndex.element =
+                    if (offset.x - start.x <= end.x - offset.x) rightIndex - 1 else rightIndex
+            }
         }
     }
 }
